The forecast popup shows a day's details in a bare and sometimes broken way. A date that cannot be parsed leaves the layout's placeholder text in place, and a missing date crashes the screen. Missing temperatures print as the word "null", and decimals show unrounded. The icon is always taken from the first entry the server returns, even when another entry matches the day. The icon has no spoken description. The popup should name the day (today, tomorrow or the weekday), round temperatures, show missing values clearly, and pick and describe the matching icon.

The activity receives a WeeklyForecast under the "home" extra. Inside the null check it builds a `yyyy-MM-dd` SimpleDateFormat and parses `home.getDate()`. It then writes the day in `dd MMM yyyy` form into `week_date`. If parsing fails, the ParseException is printed and `week_date` keeps whatever the layout put there. If `getDate()` returns null, `sdf.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not cover it, so the whole `onCreate` fails for a record that merely lacks a date. That is the most serious weakness in this part of the file.

The temperature line has the opposite problem: it never fails, but it shows whatever it is given. `String.format("Min: %s°C - Max: %s°C", min, max)` treats both values as opaque strings. A record with min "13.6" and no max produces "Min: 13.6°C - Max: null°C". The comment above that line even documents the "null" behaviour as if it were intended. The description gets the same treatment: a null or blank description leaves the view empty, with no hint that anything is missing.

The icon request has a quieter gap. The server answers with an `icon` array. `onResponse` always takes element 0, reads `conditions_icon_description` and `conditions_icon_image`, only logs the condition, and loads the image. The response is an array, and every entry carries its own description. So the code already holds what it needs to prefer the entry that matches the day it asked about, yet it ignores that. The condition text, which is exactly what a screen reader should announce for the image, is thrown away after logging.

I treat all of this as one piece of work: how this popup turns a WeeklyForecast plus the icon reply into what the user sees and hears. The request itself stays exactly as it is. `getParams` still posts `description` and `Accept` built from `home.getDescription()`, and the icon URL pattern is unchanged. Nothing the server relies on moves.

For the date I move the formatting into a static helper, `formatForecastDate`, and call it from `onCreate`. A null or blank input returns a dash. Otherwise the parser uses `Locale.US`, so the numeric pattern is read the same way whatever the device language, and `setLenient(false)` makes "2024-13-40" a parse failure instead of a silently rolled-over date. When parsing fails, the helper returns the raw string, so the user at least sees the value that arrived instead of stale placeholder text. The display keeps the existing `dd MMM yyyy` shape in the default locale, prefixed by a day name.

To decide whether a date is today or tomorrow, I format today's date with the same `yyyy-MM-dd` formatter, then add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, format again and compare strings. I prefer this over subtracting milliseconds and dividing by a day length. Key comparison is naturally calendar-day based and is not thrown off by daylight-saving shifts, and it reuses the formatter already needed for parsing. Any other day gets its full weekday name from an `EEEE` pattern. For example, on 14 March 2024 the input "2024-03-15" gives "Tomorrow, 15 Mar 2024", where the present lines give "15 Mar 2024". The input "2024-03-18" gives "Monday, 18 Mar 2024".

For temperatures I add `formatTemperatures(min, max)` and a private `formatDegrees`. Each value is trimmed and parsed with `Double.parseDouble`, which is locale independent. It is then rounded with `Math.round` and suffixed with "°C". Null, blank, non-numeric, NaN or infinite values become null internally. I check NaN and infinity explicitly because `parseDouble` happily accepts "NaN", and `Math.round` would turn that into a misleading 0. A missing side is shown with a new `MISSING_TEMPERATURE` constant, "n/a". If both sides are missing, the line reads "Temperatures unavailable" rather than "Min: n/a - Max: n/a". With min "14" and max "27" the output is "Min: 14°C - Max: 27°C", the same as today. With min "13.6" and max null, the present code prints "Min: 13.6°C - Max: null°C", and the new code prints "Min: 14°C - Max: n/a".

Rounding is a deliberate presentation choice. The layout shows a compact range line, and a reading like "27.4°C" next to "14°C" looks inconsistent. Half values round up, so "-0.4" becomes "0°C" and "13.5" becomes "14°C". That matches how such readings are usually shown. The existing line already used `String.format` with `%s`, so no numeric formatting locale issues arise there.

The description gets a small branch in place. A null or whitespace-only description shows "No description available", and otherwise the text is set exactly as before. I do not change what is posted to the server. The request still reads `home.getDescription()` on its own, so the placeholder never leaks into the POST body.

In `onResponse`, element 0 stays the default, so an empty array still throws the same JSONException from `getJSONObject(0)`. That keeps the logged-and-ignored behaviour the comment describes. Then I walk the array from index 0 and take the first entry whose `conditions_icon_description` equals the day's description, ignoring case. I use `optString` for the comparison so an entry missing that key is just skipped instead of aborting the whole lookup. The chosen entry still has to yield both strings through `getString`, exactly as now. I break on the first match so that when index 0 already matches, it wins. A null day description skips matching entirely and leaves element 0.

After picking the entry, I set `weather_icon`'s content description to the server's condition text before Picasso loads the image. `onResponse` runs on the main thread, which the existing comment already relies on, so touching the view there is fine. If the request fails, the icon stays unset as before and nothing is announced for it.

I make the two public-facing helpers static and package-private. They need no activity state, and that lets a plain unit test call them without building the activity. The Robolectric test that builds the popup from a tapped forecast still compiles and runs the same path. Only the rendered text differs, and that difference is what this task asks for. The launching screen still sends the same extra under the same key. I also update the file header and the inline comments that described the old date, temperature and first-element behaviour, since each would otherwise be false.

Tests should pin several cases. A date equal to today gives a "Today, " prefix, tomorrow's date gives "Tomorrow, ", and a later date gives its weekday. "2024-13-40" and "soon" come back verbatim, and null gives "-". For temperatures, "14"/"27" must produce the unchanged line, "13.6"/null and "abc"/"27" must use "n/a" on the bad side, and null/"" must give "Temperatures unavailable". "NaN" must count as missing. For the icon, a Robolectric test with a stubbed reply holding two entries, the second matching the day, should show that the second image name is loaded and its condition becomes the content description.

@@ -2,9 +2,11 @@
  * Shows one day of a weekly forecast handed over by the launching screen: its date, description,
  * min/max temperatures and a condition icon. The WeeklyForecast arrives as a serializable intent
  * extra. When it is present, the text views are filled at once and a POST request sends the day's
- * description to the server. The server's JSON reply names an icon image, which Picasso loads into
- * the image view. When the extra is missing, the views keep their layout contents and no request
- * is made.
+ * description to the server. The date is named as today, tomorrow or its weekday; temperatures are
+ * rounded to whole degrees and a missing or unreadable value is shown as n/a. The server's JSON
+ * reply lists icons; the one whose description matches the day's is used, else the first, and
+ * Picasso loads it into the image view with the condition as its content description. When the
+ * extra is missing, the views keep their layout contents and no request is made.
  */
 package com.app.simoselitulu.onswazilineweatherapp;
 
@@ -26,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     ImageView weather_icon;
 
     FileCacher<String> cache_my_city;
+
+    /**
+     * Shown in place of a temperature that is missing or cannot be read.
+     */
+    static final String MISSING_TEMPERATURE = "n/a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +79,27 @@
             String forecast_date = home.getDate();
 
             //WEEKLY FORECAST DATE
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Dates arrive as year-month-day and are shown as a two-digit day, short month name
-            // and four-digit year. An unparsable date leaves week_date unchanged, and the
-            // remaining fields are still filled.
-            try {
-                Date date = sdf.parse(forecast_date);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-                week_date.setText(sdf2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Dates arrive as year-month-day and are shown as today, tomorrow or the weekday,
+            // followed by a two-digit day, short month name and four-digit year. A missing date
+            // shows a dash and an unparsable one is shown as it arrived; either way the remaining
+            // fields are still filled.
+            week_date.setText(formatForecastDate(forecast_date));
+
+             String description = home.getDescription();
+
+            //WEEK DESCRIPTION AND TEMPERATURE
+            if (description == null || description.trim().isEmpty()) {
+                week_description.setText("No description available");
+            } else {
+                week_description.setText(description);
             }
-
-             String description = home.getDescription();
-
-            //WEEK DESCRIPTION AND TEMPERATURE
-            week_description.setText(description);
 
             String min = home.getMin_weather();
             String max = home.getMax_weather();
 
-            // For example, min 14 and max 27 give Min: 14°C - Max: 27°C. The values are used as
-            // strings, so a null value prints as null.
-            String minmax = String.format("Min: %s°C - Max: %s°C",min, max);
-
-            temperature.setText(minmax);
+            // For example, min 14 and max 27.4 give Min: 14°C - Max: 27°C; a missing or unreadable
+            // value shows as n/a, and when both are missing the line says so.
+            temperature.setText(formatTemperatures(min, max));
 
             /*
 
@@ -111,16 +116,29 @@
 
                         Log.d("MKV", "MY ICON REQUEST  REQUEST RESPONSE " + response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only the first element of the icon array is used. An empty array or a
-                        // missing key throws JSONException, which is logged and leaves the icon
-                        // unset.
+                        // The first element whose description matches the day's description is
+                        // used, ignoring case; without a match the first element is used. An
+                        // empty array or a missing key throws JSONException, which is logged and
+                        // leaves the icon unset.
                         JSONArray jsonArray = jsonObject.getJSONArray("icon");
                         JSONObject jsonObjectArray = jsonArray.getJSONObject(0);
+                        String wanted = home.getDescription();
+                        if (wanted != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject candidate = jsonArray.getJSONObject(i);
+                                if (wanted.trim().equalsIgnoreCase(candidate.optString("conditions_icon_description").trim())) {
+                                    jsonObjectArray = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         String condition = jsonObjectArray.getString("conditions_icon_description");
                         String icon = jsonObjectArray.getString("conditions_icon_image");
                         Log.d("MKV", "MY ICON REQUEST  CONDITION: " + condition);
                         Log.d("MKV", "MY ICON REQUEST  ICON: " + icon);
                         Log.d("MKV", "ICON : " + icon);
+                        // The condition is announced for the icon by screen readers.
+                        weather_icon.setContentDescription(condition);
                         // The icon name is joined to the server's icons path with a .png suffix;
                         // for example, the name rain loads rain.png.
                         Picasso.get().load("http://www.weather-host.example/icons/" + icon + ".png").into(weather_icon);
@@ -162,4 +180,81 @@
 
         }//End of IF IntentExtra is not null statement
     }
+
+    /**
+     * Turns a year-month-day date into the text shown in week_date. Today and tomorrow are named
+     * as such, any other day by its weekday; the two-digit day, short month name and four-digit
+     * year follow. A date that cannot be read is returned as it arrived, and a missing one as a
+     * dash.
+     */
+    static String formatForecastDate(String forecastDate) {
+        if (forecastDate == null || forecastDate.trim().isEmpty()) {
+            return "-";
+        }
+
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        Date date;
+        try {
+            date = input.parse(forecastDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return forecastDate;
+        }
+
+        String dayKey = input.format(date);
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = input.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowKey = input.format(calendar.getTime());
+
+        String dayName;
+        if (dayKey.equals(todayKey)) {
+            dayName = "Today";
+        } else if (dayKey.equals(tomorrowKey)) {
+            dayName = "Tomorrow";
+        } else {
+            dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+
+        String day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        return dayName + ", " + day;
+    }
+
+    /**
+     * Builds the temperature line from the raw min and max values, rounding each to whole
+     * degrees. A missing or unreadable side shows MISSING_TEMPERATURE; when both are missing the
+     * line says the temperatures are unavailable.
+     */
+    static String formatTemperatures(String min, String max) {
+        String minText = formatDegrees(min);
+        String maxText = formatDegrees(max);
+
+        if (minText == null && maxText == null) {
+            return "Temperatures unavailable";
+        }
+
+        return String.format("Min: %s - Max: %s",
+                minText == null ? MISSING_TEMPERATURE : minText,
+                maxText == null ? MISSING_TEMPERATURE : maxText);
+    }
+
+    /**
+     * Rounds one temperature to whole degrees with a °C suffix, or gives null when the value is
+     * missing, blank, not a number or not finite.
+     */
+    private static String formatDegrees(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return Math.round(degrees) + "°C";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
